A handler factory exposes its operations only as one whole map from getOperationRequests(). Every caller that wants to know whether an operation exists, or wants a single one, has to fetch the map and handle it itself. The status resource already does this with containsKey. Nothing on the interface lists the operation names in a stable order, so anything that shows the available operations gets whatever order the implementation's map has. The factory contract should let callers look up one operation by name, ask whether it exists, and get the names sorted. Existing factory implementations must keep compiling unchanged.

Today IHandlerFactory offers getOperationRequests(), which returns a Map<String,R> whose keys name operations and whose values are request prototypes. That is the only way to reach operations. The status resource does getOperationRequests().containsKey(operationName) before building a HandlerFactoryOperation. Any other consumer has to repeat that pattern, including the checks it implies: the map might be null, or the name might be null. Some map types, such as TreeMap, throw on a null key lookup. So the contract leaves each caller to get this right.

I want the interface itself to answer three questions: give me the request for this operation name, does this factory have this operation, and what are the operation names. All three can be derived entirely from getOperationRequests(), so they belong on the interface as default methods. Abstract methods would break CalcHandlerFactory in the stubs module and every other module factory. Default methods leave them untouched while still letting a factory override a lookup if it keeps operations in a cheaper form. This probably needs Java 8 as the source level. Callers already use StandardCharsets, and default methods are the natural tool here.

I considered a static helper class taking a factory. The interface already carries per-method metadata through @MethodInfo, so adding the methods there keeps them discoverable and annotated like the rest. Each new method gets its own fresh uid. I leave the ClassInfo version alone because that string is stamped at release. I also do not add a since attribute, because there is no release string yet to cite.

For getOperationRequest(String), I return null when the map is null, when the name is null, or when the key is absent. Checking the name before calling get avoids the NullPointerException that null-hostile maps throw. hasOperation(String) must match the existing containsKey semantics, not "lookup is non-null". A map that deliberately stores a null value for a key should still report that operation as present, as the status resource sees it today. So hasOperation calls containsKey rather than delegating to getOperationRequest.

getOperationNames() returns an unmodifiable, sorted set. Sorting by copying into a TreeSet gives a deterministic order no matter whether the factory builds a HashMap or a LinkedHashMap. Wrapping it unmodifiable stops a caller from believing it can add or remove operations through the returned set. When the map is null or empty it returns Collections.emptySet().

One edge case follows from TreeSet: a null key in the operation map would make the copy throw. I document on getOperationRequests() that keys are expected to be non-null. That matches the existing wording that keys are "unique per type" and name operations; a null operation name makes no sense. The class-level javadoc also gets a short note that implementers only supply the abstract methods and that the lookups derive from the map.

Take a factory whose getOperationRequests() returns a map with "add" mapped to req1 and "divide" mapped to req2. Today a caller can only get that map and call containsKey("add") or get("add") itself. The name order depends on the map implementation. With the new methods, getOperationRequest("add") yields req1 and getOperationRequest("sqrt") yields null. hasOperation("divide") is true, and getOperationNames() yields the set add, divide in that order. If the factory instead returns null from getOperationRequests(), getOperationRequest("add") yields null and hasOperation("add") yields false. getOperationNames() yields an empty set rather than throwing.

Nothing existing changes behaviour. getOperationRequests() keeps its signature and annotation, and getBinder, getHandler, getStatusRequest and the naming methods are untouched. The status resource and HandlerFactoryOperation compile as before. They could later switch to hasOperation, but that is for them, not this interface. The imports for Collections, Set and TreeSet and the javadoc notes are the only additions outside the new methods, alongside the existing Map import.

A test should use a small anonymous or stub factory. It should pin down that getOperationRequest returns the mapped value for a present key and null for an absent key, a null name and a null map. It should check that hasOperation is true for a key mapped to a null value, in line with containsKey. It should confirm that getOperationNames is sorted regardless of insertion order, and that calling add on the result throws UnsupportedOperationException. It should also show that a CalcHandlerFactory-style implementation overriding none of the defaults still answers all three correctly.

@@ -6,11 +6,17 @@
 import com.tormerel.comm.IRequest;
 import com.tormerel.comm.ITransaction;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This interface is to be implemented by the module-specific handler factories to create
  * the handlers for the incoming transactions.
+ * <p>
+ * Implementations only have to supply the abstract methods; the operation lookups are
+ * derived from {@link #getOperationRequests()} and may be overridden if a cheaper form exists.
  *
  */
 @ClassInfo(uid = "625a6cf9-4b23-4f77-9f25-322b2fededa4", version = "109.5.0.202609282216", callback = false)
@@ -53,11 +59,37 @@
 	/**
 	 * Gets a collection of operations whose keys are unique per type and whose values implement
 	 * IRequest.
+	 * The keys are the operation names accepted by {@link #getOperationRequest(String)} and
+	 * {@link #hasOperation(String)}; they are expected to be non-null.
 	 * 
      * @return The operation requests by key.
      */
 	@MethodInfo(uid = "e30b721c-8961-11e6-ae22-56b6b6499611", since = "104.0.1.201610030001")
     public Map<String,R> getOperationRequests();
+	
+	/**
+	 * Returns the operation request registered under the given name.
+	 * 
+	 * @param operationName The operation name, as used as key in {@link #getOperationRequests()}.
+	 * @return The operation request, or {@code null} if this factory has no such operation.
+	 */
+	@MethodInfo(uid = "3f0c9a52-6d1e-4b7a-9c2e-8a41f5d07b13")
+	public default R getOperationRequest(String operationName) {
+		Map<String,R> operations = getOperationRequests();
+		return operations == null || operationName == null ? null : operations.get(operationName);
+	}
+	
+	/**
+	 * Tells whether this factory offers the given operation.
+	 * 
+	 * @param operationName The operation name.
+	 * @return {@code true} if the name is a key of {@link #getOperationRequests()}.
+	 */
+	@MethodInfo(uid = "b8e2d4a1-57c3-4f09-a6de-2c9b71e0f845")
+	public default boolean hasOperation(String operationName) {
+		Map<String,R> operations = getOperationRequests();
+		return operations != null && operationName != null && operations.containsKey(operationName);
+	}
 	
 	/**
      * The name of the handler.
@@ -83,4 +115,18 @@
 	@MethodInfo(uid = "1a7b2b14-90e9-4355-8379-60966dbeeb78")
     public String getVersion(); 
 	
+	/**
+	 * The names of the operations offered by this factory, sorted in natural order.
+	 * 
+	 * @return An unmodifiable sorted set of operation names, empty if there are none.
+	 */
+	@MethodInfo(uid = "71d5a0e8-c4b2-4e6f-93a7-5f1e8b2c6d90")
+	public default Set<String> getOperationNames() {
+		Map<String,R> operations = getOperationRequests();
+		if (operations == null || operations.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(operations.keySet()));
+	}
+	
 }
